Reading and changing the light's timer schedule one hour at a time is awkward. The 24 clock slots are separate fields and separate keys, so a screen that works with an hour number has to spell out a 24-way mapping itself. Writing goes through a method that needs all 24 slots, and any missing slot aborts the write. I want a way to read the stored slot for a given hour (0 to 23) and a way to send just that one hour's slot, without touching mode, Timer or the other hours. Out-of-range hours should be rejected clearly.

The light keeps its schedule as 24 public byte arrays, clock00 to clock23. Each one is filled from the matching Clock key of the "data" sub-map, and each starts out as six zero bytes. The matching key names are 24 separate constants, KEY_CLOCK_00 to KEY_CLOCK_23. Nothing in the class links an hour number to either a field or a key. The only method dedicated to sending slots is setTimer, which takes 24 arrays and puts each into one map before a single write.

Callers already feel this. The presenter switches on an index and assigns deivce.clock00, deivce.clock04, deivce.clock09 and so on to clockColor, one case per hour. The control activity reads the fields by name as well. Every screen that thinks in hours has to carry its own copy of that mapping. The mapping belongs in the model, next to the keys and the parser that fill those fields.

Writing is worse. To change one hour through setTimer, a caller has to gather all 24 arrays, typically by passing the current clockNN fields for the hours it is not changing. The comment on setTimer warns that ConcurrentHashMap.put throws NullPointerException on a null value, so a single null slot aborts the whole call before write runs. The call also resends 23 slots that did not change. Those slots may be stale if the device has not reported them yet, because the fields only change when didReceiveData brings them back.

There is a workaround today: sendCommand(KEY_CLOCK_05, bytes) writes a single-entry map. But the caller still has to turn the hour into the right constant, and that is exactly the mapping I want to stop duplicating.

So I want two methods on SixRoadLight. getClock(int hour) returns the stored field for that hour. setClock(int hour, byte[] slot) writes only that hour's Clock key. For the key side I add a private static array, CLOCK_KEYS, built from the existing KEY_CLOCK_ constants in order, so index 0 is Clock00 and index 23 is Clock23. I keep it private because a public static final array could still be changed element by element by anyone. I build it from the constants rather than formatting "Clock%02d" at runtime, so the device-facing spelling stays in one place.

For getClock I use a switch that returns each field. An array of fields would not work: the parser replaces each field by reference when a Clock key arrives, so an array filled at construction would keep pointing at the original six-zero-byte arrays. The switch always returns whatever the field holds at the moment of the call. It returns the field itself, not a copy, which matches how callers already use the public fields directly.

Edge cases matter for both methods. An hour below 0 or above 23 is a programming error, so both methods throw IllegalArgumentException with the bad value in the message. Failing loudly is better than quietly writing nothing or returning some default slot. setClock checks the range before anything else, so a bad hour never reaches the device. A null slot in setClock returns without writing, the same way sendCommand, setManualSetting and setModelBright treat a null value. That also keeps the ConcurrentHashMap.put null rule from turning into a crash.

setClock does not touch mode or Timer, just as setTimer doesn't. It also does not update the local field. As with setTimer, the field changes only when the device reports the slot back, so the model never claims a state the device has not confirmed.

I leave setTimer itself unchanged. Its puts could be rewritten as a loop over CLOCK_KEYS, but that would only reshuffle lines nobody asked to change. The public fields, the key constants and every existing method keep their names and behaviour, so the presenter's switch and the activity's direct field reads still compile and get the same arrays. Several comments have to stay accurate. The block above the clock keys says they are written all together by setTimer, so it now also names setClock for single slots. The setTimer comment gains a pointer to setClock for the one-slot case. The comment on the clock fields notes that getClock reads those same fields and follows the same replace-by-reference rule.

Two examples show the difference. Say a screen wants hour 5 to become the bytes 01 02 03 04 05 06. Today it either calls setTimer with 24 arrays, which throws before writing if any of them is null, or it calls sendCommand with KEY_CLOCK_05 after working out that constant itself. With the new code it calls setClock(5, bytes), and the device receives the map {Clock05=bytes} and nothing else. Another screen reads hour 9: today it needs its own case 9 mapping to clock09. With getClock(9) it gets that same field, which holds six zero bytes until the device reports Clock09 and the reported array afterwards. getClock(24) and setClock(-1, bytes) both throw IllegalArgumentException, and the latter writes nothing.

A test should pin down a few things. getClock(n) must return the same reference as the matching clockNN field for every n from 0 to 23, including after a simulated "data" callback replaces a field. setClock(n, slot) must write exactly one entry, keyed by the Clock name with two-digit padding, so hour 7 maps to Clock07 and not Clock7. A null slot must write nothing. Hours −1 and 24 must throw for both methods without calling write.

@@ -73,7 +73,7 @@
 
     /**
      * Clock slot keys numbered 00 to 23, parsed one by one into clock00 to clock23 and written all
-     * together by setTimer.
+     * together by setTimer, or one at a time by hour through setClock.
      */
     public static final String KEY_CLOCK_00 = "Clock00";
     public static final String KEY_CLOCK_01 = "Clock01";
@@ -101,6 +101,16 @@
     public static final String KEY_CLOCK_23 = "Clock23";
 
     /**
+     * Clock slot keys indexed by hour, so that index 0 is Clock00 and index 23 is Clock23.
+     */
+    private static final String[] CLOCK_KEYS = {
+            KEY_CLOCK_00, KEY_CLOCK_01, KEY_CLOCK_02, KEY_CLOCK_03, KEY_CLOCK_04, KEY_CLOCK_05,
+            KEY_CLOCK_06, KEY_CLOCK_07, KEY_CLOCK_08, KEY_CLOCK_09, KEY_CLOCK_10, KEY_CLOCK_11,
+            KEY_CLOCK_12, KEY_CLOCK_13, KEY_CLOCK_14, KEY_CLOCK_15, KEY_CLOCK_16, KEY_CLOCK_17,
+            KEY_CLOCK_18, KEY_CLOCK_19, KEY_CLOCK_20, KEY_CLOCK_21, KEY_CLOCK_22, KEY_CLOCK_23
+    };
+
+    /**
      * M1 to M5 are stored in mMorning, mSunrise, mDay, mSunset and mNight in that order.
      */
     public static final String KEY_M1 = "M1";
@@ -145,7 +155,7 @@
     /**
      * Each slot field is replaced by reference, not filled in place, when its Clock key arrives,
      * so after that its length is whatever the device sent; the six-byte arrays only hold until
-     * then.
+     * then. getClock reads these same fields by hour, so the same rule applies to what it returns.
      */
     public byte[] clock01 = new byte[6];
     public byte[] clock02 = new byte[6];
@@ -172,6 +182,42 @@
     public byte[] clock23 = new byte[6];
 
     /**
+     * Returns the stored slot for the given hour, 0 for clock00 up to 23 for clock23. The field
+     * itself is returned, not a copy, so it is the last array the device reported or the initial
+     * six zero bytes. Any hour outside 0 to 23 throws IllegalArgumentException.
+     */
+    public byte[] getClock(int hour) {
+        switch (hour) {
+            case 0: return clock00;
+            case 1: return clock01;
+            case 2: return clock02;
+            case 3: return clock03;
+            case 4: return clock04;
+            case 5: return clock05;
+            case 6: return clock06;
+            case 7: return clock07;
+            case 8: return clock08;
+            case 9: return clock09;
+            case 10: return clock10;
+            case 11: return clock11;
+            case 12: return clock12;
+            case 13: return clock13;
+            case 14: return clock14;
+            case 15: return clock15;
+            case 16: return clock16;
+            case 17: return clock17;
+            case 18: return clock18;
+            case 19: return clock19;
+            case 20: return clock20;
+            case 21: return clock21;
+            case 22: return clock22;
+            case 23: return clock23;
+            default:
+                throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+    }
+
+    /**
      * Points the SDK device's callbacks at this object's listener, so received data, faults and
      * alerts update this instance's fields.
      */
@@ -733,7 +779,8 @@
      * Writes all 24 clock slots in one map without touching mode or Timer. ConcurrentHashMap.put
      * throws NullPointerException on a null value, so any null slot aborts the call before write
      * runs; callers must supply every slot, for example passing the current clockNN field for
-     * slots they leave unchanged.
+     * slots they leave unchanged. To change a single slot only, setClock writes just that hour's
+     * key.
      */
     public void setTimer(byte[] c0,byte[] c1,byte[] c2,byte[] c3,byte[] c4,byte[] c5,byte[] c6,byte[] c7,byte[] c8
             ,byte[] c9,byte[] c10,byte[] c11,byte[] c12,byte[] c13,byte[] c14,byte[] c15,byte[] c16,byte[] c17,byte[] c18,byte[] c19,byte[] c20,byte[] c21,byte[] c22,byte[] c23) {
@@ -767,4 +814,22 @@
         // the slots back through didReceiveData.
         getGizWifiDevice().write(command, 5);
     }
+
+    /**
+     * Writes one clock slot, 0 for Clock00 up to 23 for Clock23, in a single-entry map without
+     * touching mode, Timer or the other 23 slots. A null slot sends nothing, and an hour outside 0
+     * to 23 throws IllegalArgumentException before anything is written. As with setTimer, the
+     * local clock field changes only when the device reports the slot back.
+     */
+    public void setClock(int hour, byte[] slot) {
+        if (hour < 0 || hour >= CLOCK_KEYS.length) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (slot == null) {
+            return;
+        }
+        ConcurrentHashMap<String, Object> command = new ConcurrentHashMap<String, Object>();
+        command.put(CLOCK_KEYS[hour], slot);
+        getGizWifiDevice().write(command, 5);
+    }
 }
